In the expanded moment entry, tapping "Take down" hands the moment to the take-down callback at once. Nothing asks first. The button sits right beside "Share" in the same row, so one stray tap can remove a published page, and every link to it stops working. There is also no undo.

Taking a page down should need two deliberate taps. The first tap asks the question and offers "Keep it" or "Yes, take it down". Only the second answer removes the moment. Collapsing the entry should drop a question that has not been answered. The Portrait card must behave exactly as it does today.

Kind 1 draws an expanded moment entry with an action row of two labels, "Share" and "Take down". The take-down label wraps a remembered `StringConsumerLambda(onTakeDown, moment, 0)`. That action is rebuilt when `composer.changed(onTakeDown) | composer.changedInstance(moment)` reports a change, and it is passed straight to `ComposeFoundation.clickable`. A single tap on "Take down" therefore sends the moment to the callback stored in `failed`. The two labels share one row spaced 16 apart, and the whole entry column is clickable too. Nothing stands between a misplaced tap and a destructive action, and the consequence reaches people outside the app: the link they were sent stops working.

The fix is a small confirmation step held in local UI state. I need a Boolean that says whether a take-down is waiting for an answer. The file already remembers values with the `rememberedValue` / `updateRememberedValue` pattern against `Composer.Companion.getEmpty()`. I create the state with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. That comes from the Compose runtime the file already depends on, so it needs one new import and no helper from elsewhere.

Where the state is remembered matters most. I remember it as the first slot inside the expanded replace group, the one keyed -894887162. When the entry collapses, that group is replaced by the empty -975783894 group and its slots are discarded. A question left unanswered therefore disappears together with the action row. The next expansion finds an empty slot and starts with the question closed.

I could have hoisted the state into a field or a new constructor argument. That would change how callers build the kind 1 variant, and the question would then outlive the collapse. Another option is a dialog, but nothing in the file opens one, and the entry already has space for a line of text and a row of labels.

The question is drawn as its own label in the entry column, just above the action row. It reads "Take this page down? The link stops working for everyone who has it." It uses `TextStyle.SmallBody` in `ink2` and the same changed and default masks, 3126 and 2036, that the file passes for other literal labels with constant styles. When no question is pending, the empty -975783894 group is opened and closed instead. This matches how the file handles the optional photo row, heading, meta and line, so the slot layout stays the same shape in both cases.

Inside the action row, the content splits into two replace groups with their own keys. While not confirming, the row shows "Share" exactly as before, with the same keys on moment, fallbackTime and context and the same single `|` operators. It then shows "Take down" in faint. That label no longer captures the callback. Its remembered action only sets the pending flag to true, and because the flag lives in the enclosing group, the action is keyed only on the empty slot.

While confirming, the row hides "Share" and offers "Keep it" in ink2 and "Yes, take it down" in ink. "Keep it" sets the flag back to false. "Yes, take it down" keeps the old invalidation keys, `composer.changed(onTakeDown) | composer.changedInstance(moment)`, so a new callback or a new moment still rebuilds it. It first clears the flag and then runs the same `StringConsumerLambda(onTakeDown, moment, 0)` the old button ran. The callback receives the moment exactly as it does today, only later.

Separate group keys for the two row contents matter. Without them, the remembered "ask" action of one branch and the remembered "confirm" action of the other would compete for the same slot position. Recomposing after the first tap could then hand the confirm label the stale ask action. With distinct keys, switching branches replaces the slots, just as the kind 0 link area does with its three outcomes.

The actions need a Function0 that writes a fixed Boolean into a MutableState and optionally runs a follow-up. The existing toggles, `StateUpdateAction` and `ToggleLambda`, are probably flips rather than fixed writes. A flip would be wrong if a tap ever arrived twice before recomposition. I add a small nested class in this file that holds the state, the value and an optional follow-up. Its `invoke` sets the state and then calls the follow-up if there is one, and it returns `Unit.INSTANCE` like the rest of the file. Setting the flag before the callback means that, if the callback keeps the moment visible, for example because the removal fails somewhere else, the entry goes back to the plain row instead of staying stuck on the question.

Take one moment, expanded. Under the present lines, a tap on "Take down" calls `onTakeDown` with that moment once, immediately. Under the new lines, the first tap calls nothing. It sets the flag, and on recomposition the column gains the question line while the row shows "Keep it" and "Yes, take it down" with "Share" gone. A tap on "Yes, take it down" clears the flag and calls `onTakeDown` with the moment once. If the user taps "Keep it" instead, the flag clears, the callback is never called, and the row returns to "Share" and "Take down".

Now take the same moment with the question open, and the user taps the body of the entry. The column's clickable `StateUpdateAction` collapses it. The expanded group goes away and its remembered flag goes with it. Expanding again shows "Share" and "Take down" with no question. This is the intended cancel path, and it follows from where the state is remembered, not from extra code.

A few comments become false and need mending. The header paragraph says there are Share and Take down actions while expanded; it should describe the question step. The `failed` field documentation says the Function1 receives the moment when "Take down" is tapped; it is now called once the take-down is confirmed. The local comment on `onTakeDown` in the default branch names the "Take down" action it wraps, and the comment above the expanded block should mention that collapsing also drops a pending question. The kind 1 constructor documentation gains a sentence about when `failed` is called. Kind 0 is untouched: its card, toggle row and link area keep their groups, keys and texts.

A test should pin down several things. One tap on "Take down" must not invoke the callback. "Yes, take it down" must invoke it exactly once with the same moment. "Keep it" must never invoke it. Collapsing and re-expanding must clear a pending question. "Share" must be absent while the question is open and present otherwise, and its action must still be keyed on moment, fallbackTime and context.

@@ -4,7 +4,9 @@
  * come a clickable "Show names of people" On/Off row, a note, and then a send button, a failure
  * message or a "Preparing link…" chip, depending on the link and failure states. Kind 1 shows a
  * clickable DayMoment entry: up to three photos, a heading, a meta line and the moment's line,
- * plus Share and Take down actions while expanded. Both bodies open each layout node with
+ * plus Share and Take down actions while expanded. Take down asks first: the entry shows a
+ * question and the row swaps to "Keep it" and "Yes, take it down", and only the latter hands the
+ * moment to the take-down callback. Both bodies open each layout node with
  * startReusableNode and close it with endNode, and each startReplaceGroup is paired with an
  * endReplaceGroup, so calls must stay in that order.
  */
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -97,7 +100,8 @@
     public final MutableState expanded;
     /**
      * For kind 0, a Boolean state that is true when making the link failed. For kind 1, the
-     * Function1 that receives the moment when "Take down" is tapped.
+     * Function1 that receives the moment once a take-down has been confirmed with
+     * "Yes, take it down". A first tap on "Take down" only asks and does not call it.
      */
     public final Object failed;
     /**
@@ -132,7 +136,7 @@
 
     /**
      * Builds the kind 1 (moment entry) variant. Here linkState and failed carry callbacks rather
-     * than states.
+     * than states. failed is only called after the user confirms the take-down question.
      */
     public PublishedPageContent(MutableState expanded, DayMoment page, String extra, SyncManager config, Function1 linkState, Context context, Function1 failed) {
         this.kind = 1;
@@ -369,7 +373,8 @@
                     // StringOrWrapperLambda.
                     Function1 onPhotoClick = (Function1) this.linkState;
                     // Stored in failed by the kind 1 constructor, and wrapped with the moment for
-                    // the "Take down" action.
+                    // the confirming "Yes, take it down" action. A first tap on "Take down" only
+                    // raises the question and never reaches this callback.
                     Function1 onTakeDown = (Function1) this.failed;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -529,9 +534,31 @@
                         }
                         composer.endReplaceGroup();
                         // The action row is composed only while expanded. Collapsing removes Share
-                        // and Take down from the UI.
+                        // and Take down from the UI, and with them any take-down question that was
+                        // still waiting for an answer.
                         if ((Boolean) expanded.getValue()) {
                             composer.startReplaceGroup(-894887162);
+                            // Whether a take-down is waiting for confirmation. It is remembered
+                            // inside the expanded group, so collapsing the entry discards it and the
+                            // next expansion starts with the question closed.
+                            Object confirmSlot = composer.rememberedValue();
+                            if (confirmSlot == empty) {
+                                confirmSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                                composer.updateRememberedValue(confirmSlot);
+                            }
+                            MutableState confirming = (MutableState) confirmSlot;
+                            boolean askToConfirm = (Boolean) confirming.getValue();
+                            // The question is a line of its own in the entry column, just above the
+                            // action row. Without a pending question an empty group keeps the slot
+                            // layout the same shape.
+                            if (askToConfirm) {
+                                composer.startReplaceGroup(-894560318);
+                                AgentLinkSheet.drawTextLabel("Take this page down? The link stops working for everyone who has it.", TextStyle.SmallBody, null, ink2, null, 0, 0, 0, null, false, null, composer, 3126, 2036);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-975783894);
+                                composer.endReplaceGroup();
+                            }
                             Modifier actionsBase = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                             // The action row spaces its buttons 16 apart and centres them
                             // vertically.
@@ -552,29 +579,61 @@
                             ComposeRuntime.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                             ComposeRuntime.set(composer, actionsModifier, ComposeUiNode.Companion.getSetModifier());
                             TextStyle buttonStyle = TextStyle.Button;
-                            // The share action is keyed on the moment, fallbackTime and the
-                            // context. The single | operators keep every changed check running, so
-                            // all three are recorded on each pass.
-                            boolean shareInputsChanged = composer.changedInstance(moment) | composer.changed(fallbackTime);
-                            Context context = this.context;
-                            boolean shareInvalid = shareInputsChanged | composer.changedInstance(context);
-                            Object onShare = composer.rememberedValue();
-                            if (shareInvalid || onShare == empty) {
-                                onShare = new ClasspathFileDescriptorSet(moment, fallbackTime, context, 25);
-                                composer.updateRememberedValue(onShare);
-                            }
-                            AgentLinkSheet.drawTextLabel("Share", buttonStyle, ComposeFoundation.clickable(modifierCompanion, true, (Function0) onShare), ink2, null, 0, 0, 0, null,
-                                    false, null, composer, 3126, 2032);
-                            // The take-down action is rebuilt when either the callback or the
-                            // moment changes.
-                            boolean takeDownInvalid = composer.changed(onTakeDown) | composer.changedInstance(moment);
-                            Object onTakeDownClick = composer.rememberedValue();
-                            if (takeDownInvalid || onTakeDownClick == empty) {
-                                onTakeDownClick = new StringConsumerLambda(onTakeDown, moment, 0);
-                                composer.updateRememberedValue(onTakeDownClick);
-                            }
-                            AgentLinkSheet.drawTextLabel("Take down", buttonStyle, ComposeFoundation.clickable(modifierCompanion, true, (Function0) onTakeDownClick), faint, null, 0, 0, 0,
-                                    null, false, null, composer, 3126, 2032);
+                            if (askToConfirm) {
+                                // While a take-down waits for an answer, Share is hidden and the
+                                // row offers only the two answers. Each branch has its own group
+                                // key, so the remembered actions of one branch never land in the
+                                // other branch's slots.
+                                composer.startReplaceGroup(-893977402);
+                                // "Keep it" only clears the question. The state it writes is
+                                // remembered in the enclosing expanded group, so the action is
+                                // built once each time the question opens.
+                                Object onKeep = composer.rememberedValue();
+                                if (onKeep == empty) {
+                                    onKeep = new ConfirmStep(confirming, false, null);
+                                    composer.updateRememberedValue(onKeep);
+                                }
+                                AgentLinkSheet.drawTextLabel("Keep it", buttonStyle, ComposeFoundation.clickable(modifierCompanion, true, (Function0) onKeep), ink2, null, 0, 0, 0, null,
+                                        false, null, composer, 3126, 2032);
+                                // The confirming action is rebuilt when either the callback or the
+                                // moment changes. It clears the question first and then hands the
+                                // moment to the take-down callback.
+                                boolean takeDownInvalid = composer.changed(onTakeDown) | composer.changedInstance(moment);
+                                Object onTakeDownClick = composer.rememberedValue();
+                                if (takeDownInvalid || onTakeDownClick == empty) {
+                                    onTakeDownClick = new ConfirmStep(confirming, false, (Function0) new StringConsumerLambda(onTakeDown, moment, 0));
+                                    composer.updateRememberedValue(onTakeDownClick);
+                                }
+                                AgentLinkSheet.drawTextLabel("Yes, take it down", buttonStyle, ComposeFoundation.clickable(modifierCompanion, true, (Function0) onTakeDownClick), PaperType.Ink, null, 0, 0, 0,
+                                        null, false, null, composer, 3126, 2032);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-893412655);
+                                // The share action is keyed on the moment, fallbackTime and the
+                                // context. The single | operators keep every changed check running,
+                                // so all three are recorded on each pass.
+                                boolean shareInputsChanged = composer.changedInstance(moment) | composer.changed(fallbackTime);
+                                Context context = this.context;
+                                boolean shareInvalid = shareInputsChanged | composer.changedInstance(context);
+                                Object onShare = composer.rememberedValue();
+                                if (shareInvalid || onShare == empty) {
+                                    onShare = new ClasspathFileDescriptorSet(moment, fallbackTime, context, 25);
+                                    composer.updateRememberedValue(onShare);
+                                }
+                                AgentLinkSheet.drawTextLabel("Share", buttonStyle, ComposeFoundation.clickable(modifierCompanion, true, (Function0) onShare), ink2, null, 0, 0, 0, null,
+                                        false, null, composer, 3126, 2032);
+                                // "Take down" removes nothing by itself. It only opens the
+                                // question, so the callback is not captured here and the action is
+                                // built once per slot.
+                                Object onAsk = composer.rememberedValue();
+                                if (onAsk == empty) {
+                                    onAsk = new ConfirmStep(confirming, true, null);
+                                    composer.updateRememberedValue(onAsk);
+                                }
+                                AgentLinkSheet.drawTextLabel("Take down", buttonStyle, ComposeFoundation.clickable(modifierCompanion, true, (Function0) onAsk), faint, null, 0, 0, 0,
+                                        null, false, null, composer, 3126, 2032);
+                                composer.endReplaceGroup();
+                            }
                             // Closes the action row. The following endReplaceGroup closes
                             // whichever expanded or collapsed group was opened.
                             composer.endNode();
@@ -591,4 +650,31 @@
                 }
         }
     }
+
+    /**
+     * Click action for the take-down question. It writes value into state and then, when
+     * present, runs then. Asking writes true with no follow-up, keeping writes false, and
+     * confirming writes false before the take-down callback runs, so the entry never stays on
+     * the question after an answer.
+     */
+    static final class ConfirmStep implements Function0 {
+        private final MutableState state;
+        private final boolean value;
+        private final Function0 then;
+
+        ConfirmStep(MutableState state, boolean value, Function0 then) {
+            this.state = state;
+            this.value = value;
+            this.then = then;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.state.setValue(this.value);
+            if (this.then != null) {
+                this.then.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
